The device list always shows every device the activity hands it. Once a user has more than a handful of cameras, finding one by its name or uid means scrolling the whole list. There is no way to narrow the rows. I want the adapter to accept a piece of search text and show only the devices whose name or uid contains it, ignoring case. Clearing the text should bring every row back. Click positions must keep pointing at the device the user actually tapped, and the caller's existing pattern must keep working: change the list, then call notifyDataSetChanged.

Today the adapter holds the caller's list in `mBeans` and reads it directly in `getCount`, `getItem` and `getView`. Every entry becomes a row. The activity builds the adapter with `new DeviceListAdapter(this, mList)`, mutates `mList` later and calls `notifyDataSetChanged`. Its click handler takes `getItem(position)` to put the bean into an intent and to check `getStatusBean().isOpen()`. Nothing anywhere can hide rows, so a search box in the activity would have nothing to talk to.

The adapter has to tell two lists apart: the caller's full list, which must stay the same reference so outside mutations keep working, and the list the view actually shows. I keep `mBeans` as the source. Next to it I add a private `mFilteredBeans` list and a `mFilterText` string that is null when no filter is active. A small `shownBeans()` helper returns `mBeans` while the filter is null and `mFilteredBeans` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter therefore reads exactly the list it reads today. The unfiltered case keeps its behaviour, including the null-list guard in `getCount`, which now checks whatever `shownBeans()` returns.

The obvious alternative is the framework's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread. Here it would iterate the caller's list while the activity may be mutating that same list on the UI thread. The adapter does not own that list, so it cannot lock it. A device list is small, a few dozen entries at most, so filtering synchronously on the calling thread is cheap and avoids the race. I therefore expose a plain public `setFilterText(CharSequence)` instead. The activity has to call it by name, typically from a text watcher.

The matches must not go stale when the caller changes its list. The contract is already "mutate, then `notifyDataSetChanged`", so the override of `notifyDataSetChanged` that exists today is the natural hook. It recomputes `mFilteredBeans` through `applyFilter()` before calling `super`. It is already `synchronized`, and I leave that alone. `setFilterText` only normalises the text and calls `notifyDataSetChanged`, so both paths rebuild the matches the same way.

Normalisation: null or blank text, after `trim()`, turns the filter off by setting `mFilterText` to null. Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the device's name and uid the same way and tests `contains`. I read `getName()` and `getUid()` into `Object` and call `toString()` only when they are non-null. That way a device with no name can still match on its uid, and a null never turns into the text "null" that a search for "nu" would hit. A null bean in the list simply never matches.

Positions matter for the caller. While a filter is active, `getItem(position)` returns the position-th matching device rather than the position-th device in `mList`. That is what the activity's click handler needs, because the position it receives is a row position in the view. Without a filter the two are identical, so the intent extra and the `isOpen()` check behave as before. `getItemId` keeps returning the position. I extend its comment, since ids now also shift whenever the filter text changes.

Take a list with A, named "Gate cam" with uid "ABC123", and B, named "Door" with uid "XYZ9". Under the current lines `getCount()` is 2 no matter what the user types, and row 0 is A. With the new lines, `setFilterText("abc")` stores "abc". A's lower-cased uid "abc123" contains it and B's values do not, so `getCount()` is 1 and `getItem(0)` is A. `setFilterText("DOOR")` stores "door", which keeps only B, so B now sits at position 0. `setFilterText("  ")` trims to empty, the filter goes back to null, and the count is 2 again.

Mutation while filtered: with the filter at "abc", suppose the activity appends C, named "abc box", to `mList` and calls `notifyDataSetChanged`. The override rebuilds the matches from the caller's list, so `getCount()` becomes 2 and the rows are A then C, in the source order. If the activity ever mutates without notifying, the shown rows lag until the next notify. That is the same situation a `ListView` is already in today.

In `getView` I read `shownBeans()` once into a local and take the bean once. Today's code calls `mBeans.get(position)` three times. The guard stays `position < beans.size()` and the recycled-row behaviour does not change. The status label mapping and the view holder remain as they are. The class header comment currently says one row per DeviceBean, which becomes false under a filter. I reword it to say that filter text narrows the rows, that positions count matching rows only, and that the matches are recomputed on every notify.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library. No layout or string resources change, and nothing the activity does now needs adjusting unless it wants the search.

A test should pin down the following. With no filter, count and items equal the source list. A filter matches on name and on uid, case-insensitively, and keeps the source order. Blank and null text both restore the full list. A device with a null name can still match on its uid, and a null name never matches "null". A source mutation followed by `notifyDataSetChanged` is reflected in the filtered count. `getItem` under a filter returns the matching bean at that row position.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with one row per DeviceBean, showing the device name, its uid and a
  * localized label for its status. The constructor keeps the caller's list reference rather than a
- * copy, so the caller changes that list and then calls notifyDataSetChanged to redraw. getView
+ * copy, so the caller changes that list and then calls notifyDataSetChanged to redraw. A filter
+ * text, when set, narrows the rows to devices whose name or uid contains it, ignoring case, and
+ * positions then count matching rows only. The matches are recomputed from the caller's list on
+ * every notifyDataSetChanged. getView
  * inflates a row only when no recycled view is passed in. It caches the row's three TextViews in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -18,11 +21,17 @@
 import com.telbevan.gemake.bean.DeviceBean;
 import com.telbevan.gemake.bean.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private List<DeviceBean> mBeans;
+    // Devices from mBeans that match mFilterText; only shown while a filter is set.
+    private final List<DeviceBean> mFilteredBeans = new ArrayList<DeviceBean>();
+    // Lower-cased filter text, or null when every device is shown.
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -35,18 +44,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
-        return mBeans == null ? 0 : mBeans.size();
+        List<DeviceBean> beans = shownBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public DeviceBean getItem(int position) {
-        return mBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids shift when rows are inserted or removed above
-        // a row.
+        // a row, or when the filter text changes.
         return position;
     }
 
@@ -65,8 +75,10 @@
         }
         // A position past the end of the list leaves the row's earlier text in place instead of
         // throwing.
-        if (position < mBeans.size()) {
-            DeviceStatus status = mBeans.get(position).getDeviceStatus();
+        List<DeviceBean> beans = shownBeans();
+        if (position < beans.size()) {
+            DeviceBean bean = beans.get(position);
+            DeviceStatus status = bean.getDeviceStatus();
             // A status outside the four known values, or a null status, leaves the label empty.
             String statusStr = "";
             if (status == DeviceStatus.OFFLINE) {
@@ -79,8 +91,8 @@
                 statusStr = mContext.getString(R.string.device_status_new_device);
             }
             // The view named for the type shows the device name.
-            viewHolder.tv_device_type.setText(mBeans.get(position).getName());
-            viewHolder.tv_device_id.setText(mBeans.get(position).getUid());
+            viewHolder.tv_device_type.setText(bean.getName());
+            viewHolder.tv_device_id.setText(bean.getUid());
             viewHolder.tv_device_status.setText(statusStr);
         }
 
@@ -89,7 +101,45 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or uid contains the given text, ignoring case. A null or
+     * blank text shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceBean> shownBeans() {
+        return mFilterText == null ? mBeans : mFilteredBeans;
+    }
+
+    private void applyFilter() {
+        mFilteredBeans.clear();
+        if (mFilterText == null || mBeans == null) {
+            return;
+        }
+        for (DeviceBean bean : mBeans) {
+            if (matches(bean, mFilterText)) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(DeviceBean bean, String filter) {
+        if (bean == null) {
+            return false;
+        }
+        Object name = bean.getName();
+        Object uid = bean.getUid();
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                || (uid != null && uid.toString().toLowerCase(Locale.getDefault()).contains(filter));
     }
 
     /**
